Several checks in the collection tests read static mode and photo fields: `CollectionActivity.sType` and `sFileUrl`, and `PaintActivity.sType` and `sPaintPhoto`. These fields keep their values from earlier tests. Only `CollectionActivity.sCopyPaint` is cleared today, so some assertions can pass on a value that an earlier test left behind. Every checked mode, path and photo should have been set during the current test. That way a screen that stops setting them makes the test fail.

The header comment says the static fields of `CollectionActivity` are reset in `setUp` because they carry over between tests. `setUp` only clears `CollectionActivity.sCopyPaint`. It leaves `CollectionActivity.sType` and `CollectionActivity.sFileUrl` alone, and it never touches `PaintActivity.sType` or `PaintActivity.sPaintPhoto`. The tests still assert on all four.

Take `paintingsListMyPaintAndCollection24SavesAndDeletes`. It opens the first painting and asserts `assertEquals(24, CollectionActivity.sType)`. Suppose `collection24KeepsAFileOutsideMyPaint` ran earlier in the same sandbox. It sets `sType = 24` itself, so the assertion would hold even if tapping an item in the paintings list no longer set the mode.

The favourites test asserts `assertEquals(21, PaintActivity.sType)` and that `PaintActivity.sPaintPhoto` is `R.drawable.rw2` after tapping copy. Any earlier test that started a copy of rw2 would leave both values in place. The assertions could then pass without this tap having set anything.

The gap is in the test fixture, so the fix belongs in `setUp`. Each test could reset the fields it reads, but then every new test would have to remember to do so. That is the same mistake the current `setUp` already makes with `sCopyPaint` alone.

The values are 0 for the two `sType` fields and null for `sFileUrl` and `sPaintPhoto`. The numeric value 0 is not one of the modes 21, 23 or 24 that the tests check, so no mode assertion can match it by accident. Null cannot equal a drawable id or a file path.

Clearing these fields must not remove anything a test relies on:
- `favourite` sets `sType = 21` and `sCopyPaint` itself before starting its activity.
- `collection24KeepsAFileOutsideMyPaint` sets `sType` and `sFileUrl` itself.
- The list screens probably set both when an item is tapped, which is exactly what the assertions should prove.

The resets must run before `HomeActivity` is set up, as the existing `sCopyPaint` reset already does. The header comment must also name `PaintActivity`, since its fields are now reset too.

Take the 24 assertion as an example. Today, with a stale `sType` of 24 and a list that forgets to set the mode, the check passes. With the reset, `sType` is 0 at the start and the same check fails. It passes only if the tap really set 24.

Likewise, `PaintActivity.sPaintPhoto` starts each test as null. If the copy button failed to start a copy, `sPaintPhoto.intValue()` would throw instead of returning a stale rw2.

No assertion is dropped or loosened. The existing checks simply become meaningful regardless of test order.

@@ -3,8 +3,9 @@
  * entries that are made by tapping the favourite button on a catalog CollectionActivity; opening
  * one gives type 23, with delete and copy buttons. Paintings list the files under MyPaint; opening
  * one gives type 24, where copy saves the file to media and delete removes it. Shared helpers come
- * from MyWorksTest. Static fields of CollectionActivity are reset in setUp because they carry over
- * between tests.
+ * from MyWorksTest. The static fields of CollectionActivity and PaintActivity that these tests read
+ * are reset in setUp because they carry over between tests, so every mode, path and photo that is
+ * checked must have been set during the test itself.
  */
 package flc.ast;
 
@@ -56,8 +57,13 @@
         TestSupport.setUp(true);
         // utilcodex keeps its preferences object across tests: start with no favourites.
         SPUtils.getInstance().clear();
-        // As on a fresh start: no catalog painting has been opened yet.
+        // As on a fresh start: no catalog painting has been opened yet, and no screen has chosen a
+        // mode, a file or a photo that a later assertion could mistake for its own.
+        CollectionActivity.sType = 0;
         CollectionActivity.sCopyPaint = null;
+        CollectionActivity.sFileUrl = null;
+        PaintActivity.sType = 0;
+        PaintActivity.sPaintPhoto = null;
         home = Robolectric.setupActivity(HomeActivity.class);
     }
 
